On the start screen of a new rental, a failed request for the rooms leaves the room button disabled, so the user sees an error and has no way on without leaving the screen. It should be possible to ask for the rooms again from that same button after a failure. It should still stay disabled while the first answer is awaited or when the club has no rooms. The find button is also vague: it asks for both room and date even when only one is missing. It should name just what is still needed.

The room button is enabled only when `rooms` is not empty, both when the view is set up and when a response arrives. The error branch of `requestData` passes the throwable to `ErrorHandler` and does nothing else. After a failure `rooms` is still the empty list it started as, so the button stays off and nothing in these lines asks for the rooms again. One lost connection at the wrong moment blocks the whole rental, because the search for free times needs a room.

The root of it is that an empty list stands for three situations: no answer yet, an answer with no rooms, and a failed request. Only the last is worth a second try, and the screen cannot tell it from the others. I therefore need to remember the failure itself, and a boolean beside `rooms` is enough. The button is then usable when there are rooms or when the last request failed. A tap opens the picker if rooms are held and otherwise calls `requestData` again.

Simply leaving the button enabled all the time is tempting, but then a tap before the first response would send a second request, and a club without rooms would get a button that looks useful and never leads anywhere. An automatic retry inside the stream is another option, yet it delays the error and still ends in the same dead button when the connection stays down. Letting the user decide when to try again is simpler and needs no new text, since the caption already asks for a room.

The rule for enabling the button is needed in two settings. During `initViews` the button is reached through the view passed in, while responses go through the fragment's own view with safe calls, as now. I keep the condition in one small function so the two cannot drift apart. The failure is recorded whether or not a view exists, just as the rooms are, so a view built after a failure offers the retry at once. At the start of each request the flag is cleared and the button refreshed, which turns it off during a retry and prevents a burst of taps from sending several requests. If rooms are already held, it stays on, and a later failure does not take them away: the tap looks at `rooms` first and opens the picker.

The find button has a similar vagueness. Its single condition joins `room == null` and an empty `jsonDate`, so a user who has picked a room and no date is told to choose both. The strings that serve as captions for the two pickers already say what to choose, so they can serve as the message when one piece is missing, and the combined text remains for when both are. The check stays on `jsonDate` and not on the display date, because that is what the search is guarded by today.

Take a first request that fails. Under the present lines `rooms` is empty, `isEnabled` is false, and a tap does nothing. Under the new ones the flag is true, the button is enabled, and a tap starts another request; if that returns two rooms, the next tap opens the picker with them. For the find button, take a room that is set and a `jsonDate` of "": today the toast uses `rent_choose_room_and_date`, and afterwards it uses `rent_choose_date`.

A test should pin down the button state after a failure, during a retry, after an empty answer and after a filled one, along with the three toasts and the navigation when both values are present. The router that opens this screen builds the fragment without arguments, and that keeps working. `ErrorHandler` probably shows the message to the user itself, so I still call it once per failure and add no second message beside it.

@@ -28,6 +28,8 @@
      * level.
      */
     private var rooms: List<RentaRoom> = emptyList()
+    /** Tells a failed request from one still running or a club without rooms. */
+    private var roomsFailed = false
 
     override fun getLayoutResource() = R.layout.online_renta_main_fragment
 
@@ -35,9 +37,12 @@
         setToolbarTitle(getString(R.string.rent_create))
         view.findViewById<Button>(R.id.renta_room_button).apply {
             text = storage.room?.roomTitle ?: getString(R.string.rent_choose_room)
-            // Enabled once the club's rooms have come.
-            isEnabled = rooms.isNotEmpty()
-            setOnClickListener { fragmentNavigator.changeFragment(RoomFragment.newInstance(rooms, getString(R.string.rent_choose_room))) }
+            // Enabled once the club's rooms have come, or to ask for them again after a failure.
+            isEnabled = isRoomButtonUsable()
+            setOnClickListener {
+                if (rooms.isEmpty()) requestData()
+                else fragmentNavigator.changeFragment(RoomFragment.newInstance(rooms, getString(R.string.rent_choose_room)))
+            }
         }
         view.findViewById<Button>(R.id.renta_date_button).apply {
             // Shows the display date, while the find button checks the request-form jsonDate.
@@ -46,19 +51,38 @@
         }
         view.findViewById<View>(R.id.renta_find_button).setOnClickListener {
             // Checks room and jsonDate, not roomId or date, before opening the search for free
-            // times.
-            if (storage.room == null || storage.jsonDate.isEmpty()) showToast(getString(R.string.rent_choose_room_and_date))
+            // times, and names only what is still missing.
+            val missing = when {
+                storage.room == null && storage.jsonDate.isEmpty() -> R.string.rent_choose_room_and_date
+                storage.room == null -> R.string.rent_choose_room
+                storage.jsonDate.isEmpty() -> R.string.rent_choose_date
+                else -> null
+            }
+            if (missing != null) showToast(getString(missing))
             else fragmentNavigator.changeFragment(OnlineRentAvailableTimeSlotsFragment())
         }
     }
 
+    private fun isRoomButtonUsable() = rooms.isNotEmpty() || roomsFailed
+
+    // The view may be gone when the response arrives, so the button is reached through safe calls.
+    private fun updateRoomButton() {
+        view?.findViewById<View>(R.id.renta_room_button)?.isEnabled = isRoomButtonUsable()
+    }
+
     override fun requestData() {
-        // The view may be gone when the response arrives, so the button is reached through safe
-        // calls, while the rooms are kept in either case.
+        // Without rooms the button stays off until this request has an outcome.
+        roomsFailed = false
+        updateRoomButton()
+        // The outcome is kept even when there is no view to show it.
         OnlineRentaMainInteractorImpl().getRooms().observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { ErrorHandler().handle(it) }, onNext = {
+            .subscribeBy(onError = {
+                roomsFailed = true
+                updateRoomButton()
+                ErrorHandler().handle(it)
+            }, onNext = {
                 rooms = it
-                view?.findViewById<View>(R.id.renta_room_button)?.isEnabled = it.isNotEmpty()
+                updateRoomButton()
             })
     }
 }
